The file chooser can show a different state from the path it reports. If copying the chosen file into the uploads folder fails, the field still shows the file's name and the remove button, yet the callback receives null, so the form looks as if a file is attached when none is. `reset()` also works on the control's direct children rather than the trailing-button slot, so the remove button probably stays in place after a reset. The field should only show a file that was really saved, and a reset should bring back the empty field with the choose button.

Today the choose handler queues the visible update with `Platform.runLater`: the field text becomes the selected file's name and the right slot becomes `removeFileBtn`. That update is queued before the copy even starts. Then `saveFileToUploadsDir` runs, and the callback gets `fileAbsolutePath`, which is null when the copy threw an `IOException`. The queued update still runs afterwards, whatever the outcome. So a failed copy leaves the field saying "a.pdf" with a remove button, while the owning document has been told its attachment path is null. On save, the user believes a file is attached and nothing is stored.

The queueing itself is unnecessary. A button's action handler already runs on the FX thread, so `setText` and `setRight` can be called directly. Once the copy runs first, its result can decide what the field shows: on success the file name and the remove button, on failure an empty field and the choose button. The callback value does not change in either case. It still gets the saved absolute path or null, so `setAttach1FilePath` and the other setters receive exactly what they receive now. Only the display follows the result. With the `runLater` call gone, the `Platform` import has no use left and goes too.

To give the handler the result directly, `saveFileToUploadsDir` returns the path it stored instead of leaving the caller to read the field. I keep the assignment to `fileAbsolutePath` so the field's meaning stays the same. In the failure branch I also clear `fileName`, because otherwise it keeps the UUID-prefixed name of a copy that never happened. The method's doc comment gets one more sentence about the return value.

I considered leaving the old text and button in place on failure, so an earlier attachment would still appear. But the callback has already replaced the owner's path with null at that point, so the display would be wrong again. Showing an empty field with the choose button matches what was reported.

`reset()` has a related mismatch. The constructor and both handlers put the buttons in the right slot with `setRight`, but `reset()` checks `getChildren()` and adds `chooseFileBtn` there directly. The trailing node is probably wrapped by the text field's skin rather than being a direct child, so `getChildren().contains(removeFileBtn)` is probably false and the remove button stays. `chooseFileBtn` then becomes a stray direct child laid out on its own. The screens call `reset()` before loading a record and then set the text to the stored attachment's name, so a stale remove button can appear there. Switching the slot with `setRight(chooseFileBtn)` makes reset use the same mechanism as everything else. Reset also clears `fileName` and `fileAbsolutePath` so no old copy's data stays in the instance. I leave the `setTooltip(chooseFileTooltip)` call on the field as it is, since nothing here calls it wrong.

The remove handler already restores the choose button and sends null. It now also clears the two stored fields, for the same reason as reset. Callers see no difference there.

Example one: the user picks "a.pdf" and the copy succeeds. Before and after, the field shows "a.pdf" with the remove button and the callback gets the absolute path ending in "_#_a.pdf". Example two: the copy throws because the day folder could not be created. Today the field shows "a.pdf" with the remove button and the callback gets null. With the change the field is empty, the choose button stays, and the callback still gets null. Edge cases: cancelling the dialog returns early as before, with nothing touched. Choosing a second file after a failure behaves like a first choice.

A test should check that after a forced copy failure the text is empty, the right node is the choose button and the callback saw null. It should also check that after choosing a file and then calling `reset()`, the right node is the choose button again and the text is empty.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.function.Consumer;
 
-import javafx.application.Platform;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -54,24 +53,28 @@
             File selectedFile = fileChooser.showOpenDialog(primaryStage);
             if (selectedFile == null)
                 return;
-            // The displayed name and remove button are set later on the FX thread, while the copy
-            // and callback below run at once in this handler.
-            Platform.runLater(() ->{
+            // The copy runs first so the field only shows a file that was actually saved. The
+            // handler already runs on the FX thread, so the controls are updated directly.
+            String savedPath = saveFileToUploadsDir(selectedFile);
+            if (savedPath != null) {
                 setText(selectedFile.getName());
                 setRight(removeFileBtn);
-            });
-
-
-            saveFileToUploadsDir(selectedFile);
+            } else {
+                // Nothing was saved: show no file and keep the choose button.
+                setText("");
+                setRight(chooseFileBtn);
+            }
 
             // The callback receives the path from this copy, or null if it threw.
-            chooseFileCallBack.accept(fileAbsolutePath);
+            chooseFileCallBack.accept(savedPath);
         });
         // Removing restores the choose button, clears the shown name and reports null to the
         // callback.
         removeFileBtn.setOnAction(event -> {
             setRight(chooseFileBtn);
             setText("");
+            fileName = null;
+            fileAbsolutePath = null;
             chooseFileCallBack.accept(null);
         });
 
@@ -86,26 +89,27 @@
     }
 
     /**
-     * Starts a fresh FileChooser, clears the name and puts the choose button back among the
-     * children in place of the remove button.
+     * Starts a fresh FileChooser, clears the name and the stored copy, and puts the choose button
+     * back in the right slot in place of the remove button.
      */
     public void reset() {
         fileChooser = new FileChooser();
         this.setText("");
         this.setTooltip(chooseFileTooltip);
-        if (!getChildren().contains(chooseFileBtn))
-            getChildren().add(chooseFileBtn);
-        if (getChildren().contains(removeFileBtn))
-            getChildren().remove(removeFileBtn);
-
+        fileName = null;
+        fileAbsolutePath = null;
+        // The trailing buttons live in the right slot, not among the direct children, so the slot
+        // itself is switched back to the choose button.
+        setRight(chooseFileBtn);
     }
 
     /**
      * Copies a chosen "a.pdf" to uploads/<dd-MM-yyyy>/<uuid>_#_a.pdf under the working directory,
      * overwriting any file of that name. The folders are created on demand, and mkdir results are
-     * not checked; a missing folder shows up as an IOException from the copy.
+     * not checked; a missing folder shows up as an IOException from the copy. Returns the copy's
+     * absolute path, or null if the copy failed.
      */
-    private void saveFileToUploadsDir(File selectedFile) {
+    private String saveFileToUploadsDir(File selectedFile) {
         try {
             Date toDayDate = new Date();
             SimpleDateFormat smp = new SimpleDateFormat("dd-MM-yyyy");
@@ -124,9 +128,11 @@
             Files.copy(selectedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             fileAbsolutePath = destFile.getAbsoluteFile().getAbsolutePath();
         } catch (IOException e) {
+            fileName = null;
             fileAbsolutePath = null;
             POSLogger.error(e);
         }
+        return fileAbsolutePath;
     }
 
 
